The wishlist PDF screen always reopens the last generated PDF when its file still exists. A new document is only built when no file is found. So once the wishlist changes, the screen keeps showing and sharing an out-of-date PDF, and a caller has no way to ask for a fresh one.

Whoever opens the screen should be able to request that the PDF be rebuilt. The rebuild should happen only once per opening, not on every resume or rotation. After that, the new document should be the one reused later. Opening the screen as today must behave exactly as it does now.

Every time the activity resumes it starts a background task, and that task calls checkCreatePDF. In that method the path comes from DataDeposit.lastPDFFilePath whenever that string is non-empty. A File is built from the path, and pdfManager.createPdfDocument() runs only when that file does not exist. The only thing that triggers a rebuild is a missing file. Once a PDF has been produced and its path recorded, the same document is shown on every later visit. The share button also sends that stale file, because it shares whatever ended up in filePath.

That is a real gap for a wishlist screen. The wishlist is data the user edits, and the PDF is a snapshot of it. The activity has no input that says "the data changed, build it again". Its only way in is the intent that starts it, which today carries nothing the activity reads. The natural place for such a request is therefore a boolean extra on that intent, read in onCreate. I will expose its key as a public constant, EXTRA_FORCE_REGENERATE, because callers must use it by name.

I thought about deleting the old file or clearing DataDeposit.lastPDFFilePath before starting the screen. That would push the job onto every caller and reach into shared state the activity does not own. Another option is to rebuild the document on every resume. But onResume already starts a new task each time, and resumes happen after every share sheet or screen switch. Rebuilding on each of those would waste work and make the spinner show up constantly. The request should be honoured once, and later resumes should go back to reusing the document.

"Once" has to survive more than repeated resumes. A configuration change recreates the activity with the same intent. If I only kept an in-memory flag, a rotation right after the rebuild would rebuild again. So I keep two flags. mForceRegenerate comes from the intent. mRegenerated records that the request has been carried out, and I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. Both reads go right after filePath is set to the empty string, so everything is known before onResume starts the first task.

mRegenerated is written by doInBackground's thread, inside checkCreatePDF, and read on the UI thread when the state is saved. I make it volatile so the UI thread sees the write without further locking. Apart from onCreate, which sets it before any task starts, the task is the only writer and only sets it to true, so there is no race that matters beyond visibility.

Inside checkCreatePDF, a local regenerate is true when the request is set and not yet done. When it is true I skip copying DataDeposit.lastPDFFilePath into filePath. The existence check becomes "regenerate or file missing", so a pending request always reaches createPdfDocument. After a successful rebuild I do two things. I set mRegenerated so later resumes fall back to the normal path. I also write the new path into DataDeposit.lastPDFFilePath.

The write to DataDeposit matters. Without it, the next resume in the normal branch would read the old recorded path, find that file still on disk, and show the stale PDF again. PdfManager probably records the path itself, in which case assigning it again is harmless. Either way, the field is assumed to be an assignable static String, which the existing reads suggest.

I only record the path when it is non-null and non-empty. A blank value would otherwise flow into the .length() call at the top of the method. I apply the recording only to the forced branch. The normal branch keeps its current behaviour exactly, since nobody asked for a change there.

Failure handling stays as it is. If createPdfDocument throws IOException or DocumentException, control goes to the existing catch blocks and managePdfError. filePath keeps its earlier value, as the comment there already says. mRegenerated stays false because the assignment comes after the call that threw, so the next resume tries the rebuild again. That seems right: a request that failed has not been fulfilled.

There is a cancel case too. onPause calls mTask.cancel(true). If the task is interrupted before createPdfDocument returns, nothing is marked done. If the call finishes anyway, the flag is set even though onPostExecute never runs. The next resume then reuses the freshly recorded path, which is still the correct document.

Here are two examples. Say DataDeposit.lastPDFFilePath holds the path of an existing file P, and the intent carries no extra. Today the task sets filePath to P and, since P exists, opens it. With the new lines, regenerate is false because mForceRegenerate defaults to false, so the result is the same P. Now say the same P, but the extra is true. Today P would still be shown. With the new lines, the first resume skips P, calls createPdfDocument, gets a new path Q, records Q and sets mRegenerated. A rotation keeps mRegenerated true through the saved bundle. The next resume reads Q from DataDeposit and reuses it without rebuilding.

Navigation builds its intent with just the context and the class. That path keeps working unchanged, because a missing extra reads as false. As a convenience I add a public static createIntent(Context, boolean) that sets the class and the extra in one step. It needs an import of android.content.Context. The existing caller does not have to move to it.

Comments need updating too. The header describes the resume task as picking the recorded path or building a new one, so it has to mention the forced rebuild. The comment above the existence check names a missing file as the only trigger, which will no longer be true. I reword both and add short comments where the flags are read, saved and set.

A test should pin a few things down. Starting the activity without the extra, while a recorded file exists, must still open that path. Starting it with the extra must call createPdfDocument even when the recorded file exists, and afterwards DataDeposit.lastPDFFilePath must hold the new path. A pause followed by a resume must not rebuild a second time. Recreating the activity from a bundle saved after the rebuild must not rebuild either. WishlistTest already opens the activity through TestContent, so these cases fit next to the current ones.

@@ -1,7 +1,10 @@
 /*
  * Shows the wishlist as a PDF inside the activity. Each resume starts a background task that picks
  * the last generated PDF path if one is recorded and its file still exists, or else has PdfManager
- * build a new document. On the UI thread the task then opens that path in a fresh reader placed in
+ * build a new document. A caller can set EXTRA_FORCE_REGENERATE on the starting intent to have the
+ * document rebuilt once per activity instance, even when the recorded file still exists; the new
+ * path is then recorded so later resumes reuse it, and the saved instance state keeps a rotation
+ * from rebuilding it again. On the UI thread the task then opens that path in a fresh reader placed in
  * pdfContainer. The path, kept in filePath, is shared by the task, the viewer and the share
  * button, which does nothing while it is empty. Tapped link annotations either jump to a page or
  * open a URI in another app.
@@ -10,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +63,15 @@
 		// An empty path marks that no PDF has been chosen yet; the share click and
 		// createShareIntent both test its length.
 		filePath = "";
+
+		// A caller can ask for a freshly built PDF instead of the last recorded one. The request is
+		// honoured once per activity instance; after a recreation the saved state tells whether it
+		// has already been carried out, so the document is not rebuilt a second time.
+		Intent startIntent = getIntent();
+		mForceRegenerate = (startIntent != null)
+				&& startIntent.getBooleanExtra(EXTRA_FORCE_REGENERATE, false);
+		mRegenerated = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_REGENERATED, false);
 
 		// For the tool bar
 		ActionBar actionBar = getActionBar();
@@ -90,6 +103,24 @@
 				msg,
 				null,
 				getString(R.string.ok));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep track of a completed regeneration so that a recreated activity, which receives the
+		// same starting intent, reuses the new document instead of building yet another one.
+		outState.putBoolean(STATE_REGENERATED, mRegenerated);
+	}
+
+	/**
+	 * Builds an intent that opens the wishlist PDF. When forceRegenerate is true the PDF is
+	 * rebuilt once on opening, even if the last generated file still exists.
+	 */
+	public static Intent createIntent(Context context, boolean forceRegenerate) {
+		Intent intent = new Intent(context, WishlistPDFActivity.class);
+		intent.putExtra(EXTRA_FORCE_REGENERATE, forceRegenerate);
+		return intent;
 	}
 
     protected myAsyncTask mTask;
@@ -254,23 +285,44 @@
 
 	private String filePath;
 	private ImageView btnShare;
+
+	// Boolean intent extra asking for the PDF to be rebuilt instead of reusing the last one.
+	public static final String EXTRA_FORCE_REGENERATE = "forceRegeneratePdf";
+	private static final String STATE_REGENERATED = "pdfRegenerated";
+
+	// Whether the starting intent asked for a rebuild, and whether that rebuild has succeeded.
+	// mRegenerated is written by the background task and read on the UI thread.
+	private boolean mForceRegenerate;
+	private volatile boolean mRegenerated;
 	
 	private void checkCreatePDF() {
 		try {
 			pdfManager = new PdfManager(this);
 
+    		// A pending regeneration request skips the recorded path and always builds a new
+    		// document; once it has succeeded, the normal reuse below applies again.
+    		boolean regenerate = mForceRegenerate && !mRegenerated;
+
     		// Check if there is a last PDF already generated... if so, use that one
-    		if (DataDeposit.lastPDFFilePath.length() > 0) {
+    		if (!regenerate && DataDeposit.lastPDFFilePath.length() > 0) {
     			filePath = DataDeposit.lastPDFFilePath;
     		}
     		
     		// Check if the last one exist on file system
     		File tmpFile = new File(filePath);
-    		// If no file exists at the chosen path, a new PDF is generated and its returned path
-    		// replaces filePath.
-    		if (!tmpFile.exists()) {
+    		// If a regeneration is pending or no file exists at the chosen path, a new PDF is
+    		// generated and its returned path replaces filePath.
+    		if (regenerate || !tmpFile.exists()) {
     			// If not, create a new one
     			filePath = pdfManager.createPdfDocument();
+    			if (regenerate) {
+    				// Record the fresh document so later resumes reuse it rather than the old
+    				// one, and mark the request as done. A failure above leaves it pending.
+    				if ((filePath != null) && (filePath.length() > 0)) {
+    					DataDeposit.lastPDFFilePath = filePath;
+    				}
+    				mRegenerated = true;
+    			}
     		}			
 		} catch (IOException e) {
 			// Both failure kinds show the same error dialog with the exception message, and
